When an encode falls back from one encoder type to the other part way through, the owner can tell in ways it should not. An encode the owner has paused starts running again, the start is announced a second time, and progress can jump ahead and then drop back.

A fallback should look like one continuous encode. A pause should hold until the owner resumes, the start should be announced once per encode, and progress should never go down because of the fallback. Encodes that never fall back should report exactly what they report today.

The controller wraps an inner encoder and swaps it for another one when the first fails in a recoverable way. This happens in two steps: the error records the switch point, and a later frame or start call runs switchEncoder. The owner holds one controller throughout, so it reasonably expects one encode with one start, one pause state and one line of progress. Three places break that expectation today, and all three have the same cause: something that belongs to the encode is kept only in the inner encoder, or is passed on without asking which encoder it came from.

The pause is the most serious of the three. The present pause only calls encoder.pause(), so the controller itself keeps no record that the owner asked for it. In switchEncoder the old encoder is resumed and released, then the new one is created and started with the saved param, and nothing pauses it. If the owner paused before the swap, the new encoder runs anyway while the owner still believes the encode is held.

The resume inside switchEncoder is probably there so that a paused encoder can get through its release, and I want to keep it. It is a call on the old encoder, though, and not a request from the owner. That distinction is why I want the owner's wish stored in the controller, in a field that only the public pause and resume write. Asking the old encoder whether it is paused would be the alternative, but the answer would have to be read before that internal resume, and I know of no such query on the encoder type.

So pause sets pauseRequested and resume clears it, and after the new encoder has been started, switchEncoder pauses it if the field is set. I pause after the start and not before it, because a start may well reset the pause state of an encoder. Whether both concrete encoders accept a pause immediately after start still has to be checked; an owner can already make those two calls back to back, so it should be a sequence they handle.

Pause also has to take switchLock, which resume already does and pause does not. Without the lock a pause could arrive while the swap is in progress, reach the old encoder, and be lost when that encoder goes away. With it there are two orders only. Either the pause comes first and the swap sees the field, or the swap comes first and the pause goes to the new encoder. The price is that a pause may wait for a swap to finish, which is already true of resume.

The second break is the start. onStart forwards every report through dispatchStart, and the new encoder has this controller as its callback just as the old one did. If the old encoder reported its start before failing, the owner hears about two starts for one encode. An owner that resets a view or a timer on start would do so in the middle of the work.

I do not want to drop the new encoder's start unconditionally, because the old one can fail before it ever reports. In that case the new encoder's report is the only one and must go through. A startAnnounced field covers both cases. I check it only when switchPts is not -1, that is, when a fallback has been recorded, so an encode without a fallback forwards whatever its encoder reports, as now. Some owner might use the second start as its cue to send frames again; I think that is unlikely, but it is worth checking before this goes in.

The third break is progress. The present onProgress squeezes any time below switchPts + 1000 into the second after switchPts, so that the new encoder, which begins again from zero, does not pull the figure back. The flaw is that the squeeze applies as soon as switchPts is set, which is before the swap. A late report from the failed encoder is therefore treated as if it came from the new one.

Take a switchPts of 5000. A late report of 5040 from the old encoder gives 5040 * 1000 / 6000 + 5000, which is 5840. After the swap the new encoder reports 40 and the owner gets 5006. So the figure leaps forward by 800 and then falls by 834. With the new lines the late report passes through as 5040, because switching is still set. The later 40 still maps to 5006, but it is held at 5040, the highest value already shown. When the new encoder reaches 3000, both versions give 5500, and 7000 passes through unchanged in both.

Both parts of that are needed. Holding the highest value alone would keep the bad 5840, and the display would then stand still until the new encoder passed roughly 5040 of its own time, almost the whole stretch being redone. Skipping the squeeze alone would still let 5040 drop to 5006. The hold also covers a small window at the end of the swap: the new encoder is started before switching is cleared, so its first report could pass through unmapped as a very small number, and the hold keeps that from the owner. I apply it only after a fallback, so a plain encode whose encoder reports a lower time still reports that lower time.

I considered taking switchLock in onProgress and onStart to make these updates strictly atomic. I decided against it because the swap calls the old encoder's release while holding that lock. If release waits for the encoder's own thread, and that thread is in a callback waiting for the lock, neither would ever finish. Volatile fields are enough here, since the old encoder is released before the new one starts and the two should hardly ever report at the same moment.

The public start needs a little care too. It may be called with a fallback already recorded, in which case it starts the old encoder and then swaps at once; the owner should hear one start from that, and the field gives this. If the controller is started again for another encode, startAnnounced and shownProgress have to go back to their initial values first, or the new encode would be silent about its start or stuck at an old figure. I leave pauseRequested alone there, because a pause the owner has not taken back is still its latest wish.

Nothing changes for construction: the factory in the package builds this controller from a context and a media type, and that continues to work as it is. The new state is private, and pause and resume keep their signatures. The class comment does need mending, since it lists what switchLock guards and pause now joins that list; it is also the right place to say that a fallback is meant to look like one encode.

Tests should use a fake inner encoder whose callbacks can be driven by hand. Pausing, then forcing a fallback, should leave the new encoder paused until resume, while pausing and resuming before the swap should leave it running. A start reported by both encoders should reach the owner once, and a start reported only by the second should also reach it once. For progress, the sequence 5040, 40, 3000, 7000 around a switch at 5000 should give 5040, 5040, 5500, 7000. A plain encode that reports 300 and then 200 should still pass on both values.

@@ -4,8 +4,10 @@
  * come back here and are reposted on handler to this controller's own callback and listeners.
  * Fallback happens in two steps: onError records the switch point, then the next qualifying
  * writeFrame or start runs switchEncoder. That releases the old encoder, deletes its savePath
- * output, and starts a new one with the saved param. switchLock serializes this with stop, cancel,
- * release and resume.
+ * output, and starts a new one with the saved param. To the owner the two encoders look like one
+ * encode: a pause is carried over to the new encoder, the start is announced once, and progress
+ * does not go down because of the swap. switchLock serializes the swap with stop, cancel, release,
+ * pause and resume.
  */
 package com.cydelor.codecsdk.base.auto;
 
@@ -33,6 +35,21 @@
      */
     private long switchPts = -1;
     /**
+     * What the owner last asked for through pause and resume, guarded by switchLock. It is kept
+     * here because the inner encoder that was paused does not survive a fallback.
+     */
+    private boolean pauseRequested;
+    /**
+     * Set once an inner encoder's start has been passed on to the owner, so that the encoder
+     * started by a fallback does not announce the same encode again. Cleared by start.
+     */
+    private volatile boolean startAnnounced;
+    /**
+     * Progress in ms last passed on to the owner. After a fallback it is the lower limit for
+     * later reports. Cleared by start.
+     */
+    private volatile long shownProgress;
+    /**
      * Timestamp of the latest type-1 frame; -1000000 is the "none" value used by all three pts
      * fields.
      */
@@ -135,6 +152,8 @@
             // 1. save the current param and release the old encoder.
             EncodeParam savedParam = encoder.getParam();
             this.param = savedParam;
+            // This resume only lets the old encoder go through its release. The owner has not
+            // resumed, so pauseRequested stays as it is.
             encoder.resume();
             encoder.release();
             // Detaching the callback stops the old encoder from reporting into this controller
@@ -150,6 +169,12 @@
             encoder = newEncoder;
             // 3. start the new encoder with the saved param.
             encoder.start(savedParam);
+            // 4. carry the owner's pause over to the new encoder. This comes after start, which
+            // may reset the pause state of an encoder.
+            if (pauseRequested) {
+                LogUtils.v("EncodeControllerAuto", "<shift>, keep paused");
+                encoder.pause();
+            }
             switching = false;
         }
     }
@@ -182,16 +207,34 @@
 
     @Override
     public void onProgress(EncodeController producer, long time) {
-        long base = 0;
+        long shown = mapProgress(time);
+        // Once a fallback is recorded, nothing below the value already shown is passed on. This
+        // covers late reports of the failed encoder that lie past switchPts, and early reports of
+        // the new encoder that arrive before switching is cleared. An encode without a fallback
+        // is not held.
+        if (switchPts != -1) {
+            shown = Math.max(shown, shownProgress);
+        }
+        shownProgress = shown;
+        dispatchProgress(shown);
+    }
+
+    /**
+     * Converts an inner encoder time to the progress of the whole encode.
+     */
+    private long mapProgress(long time) {
+        // Until the swap is done, reports come from the failed encoder. Its times have not
+        // started over, so they need no squeezing.
+        if (switching) {
+            return time;
+        }
         // After a switch, times below switchPts+1000 are squeezed into [switchPts, switchPts+1000)
         // so progress does not fall back. E.g. switchPts 5000, time 3000: 3000*1000/6000 + 5000 =
         // 5500; time 7000 passes through unchanged.
         if (switchPts > 0 && time < switchPts + 1000L) {
-            base = time * 1000 / (switchPts + 1000L) + switchPts;
-        } else {
-            base = time;
-        }
-        dispatchProgress(base);
+            return time * 1000 / (switchPts + 1000L) + switchPts;
+        }
+        return time;
     }
 
     @Override
@@ -234,6 +277,13 @@
 
     @Override
     public void onStart(EncodeController controller) {
+        // The encoder started by a fallback continues an encode the owner may already know about.
+        // If the failed encoder never got as far as reporting its start, this report is the first
+        // one and is passed on.
+        if (startAnnounced && switchPts != -1) {
+            return;
+        }
+        startAnnounced = true;
         dispatchStart();
     }
 
@@ -314,14 +364,20 @@
 
     @Override
     public void pause() {
-        if (encoder != null) {
-            encoder.pause();
+        // Under switchLock, so a pause either comes before the swap, which then carries it over,
+        // or goes to the new encoder.
+        synchronized (switchLock) {
+            pauseRequested = true;
+            if (encoder != null) {
+                encoder.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
         synchronized (switchLock) {
+            pauseRequested = false;
             if (encoder != null) {
                 encoder.resume();
             }
@@ -337,6 +393,10 @@
     public void start(EncodeParam param) {
         LogUtils.d("EncodeControllerAuto", "prepare: " + param.savePath);
         if (encoder != null) {
+            // Each encode announces its own start and counts its own progress. pauseRequested is
+            // kept, because only the owner's resume takes a pause back.
+            startAnnounced = false;
+            shownProgress = 0;
             encoder.start(param);
             if (switching) {
                 // A fallback recorded before start is carried out at once, restarting with the
